The packed size of a lazy list measure result reads width and height straight from the wrapped measure result, repeating what the width and height accessors already do. Size should come from one place, so the three can never disagree if either accessor changes.

Every accessor of this result forwards to the wrapped `measureResult`. `getHeight` and `getWidth` are the overrides that define this result's dimensions. `getSize` skips them and calls `this.measureResult.getWidth()` and `this.measureResult.getHeight()` directly before handing them to `BridgeUtils.packLongs`. Today the values match. But the size logic now lives in two places. If anyone later adjusts the width or height this result reports, `getSize` would still pack the raw inner values. The packed size would then drift from the individual dimensions without any visible sign.

The simplest fix is to build `getSize` on this class's own `getWidth()` and `getHeight()`. Then the overrides are the single source of the dimensions. I also move `getSize` below the two accessors it depends on, so the block reads in dependency order.

I considered the opposite approach: keep the direct calls and add a comment asking future editors to update both places. That keeps the duplication and depends on discipline, so I prefer the structural fix. Caching width and height in fields is also wrong here. The wrapped result is the authority and may be a live object, and this result already forwards every call without storing anything.

Behaviour does not change. The argument order passed to `packLongs` stays width first, then height. The evaluation order also stays the same: width is read before height, as it is now. For an inner result reporting width 300 and height 120, the current code packs (300, 120) from the inner calls. The new code packs (300, 120) from `getWidth()` and `getHeight()`, which return those same two numbers. `getSize` keeps its name, its `public final` modifiers and its `long` return type, so callers are unaffected. A test should build a result around a stub measure result with distinct width and height. It should then check that `getSize` equals `BridgeUtils.packLongs(getWidth(), getHeight())`, so that swapping the arguments would be caught.

@@ -64,10 +64,6 @@
         return this.measureResult.getAction();
     }
 
-    public final long getSize() {
-        return BridgeUtils.packLongs(this.measureResult.getWidth(), this.measureResult.getHeight());
-    }
-
     @Override
     public final int getHeight() {
         return this.measureResult.getHeight();
@@ -77,4 +73,8 @@
     public final int getWidth() {
         return this.measureResult.getWidth();
     }
+
+    public final long getSize() {
+        return BridgeUtils.packLongs(this.getWidth(), this.getHeight());
+    }
 }
